A 204 or 304 response ends at its headers, yet the reader can keep reporting it as unfinished, so whoever polls it waits for bytes that never come. Such responses should count as complete once their headers are in, whatever body length those headers name.

Once the headers have ended, completeness depends entirely on what they say about the body. With a Content-Length, the result is whether that many characters can be skipped. If neither header tells where the body ends, the method falls through to the final return false. That is sensible for a status that may carry a body of unknown length, but 204 and 304 are defined to have none, so the empty line after the headers is the end of the response.

Take "HTTP/1.1 204 No Content" with no length header and then the empty line. Today it reaches the last return and gives false, and polling again changes nothing because the server has nothing more to send. A 304 with "Content-Length: 512" fails differently: 512 characters are asked for, none are there, and the comparison is false. With the status checked first, both give true. A 204 with "Content-Length: 0" gives true now and still does.

The check has to sit ahead of the Content-Length lookup, because a 304 may legitimately name the length the full answer would have had. Handling only the case where both headers are missing would leave that response stuck. I leave 1xx out on purpose: an interim response such as 100 is followed by the final one, and calling it complete could make a caller act on the wrong status. Any other status with neither a length nor chunked encoding stays incomplete, since nothing marks its end.

The cost is that if a server wrongly sends a body with a 204, the reader no longer waits for it, and late bytes could run into the next response. I accept that, as the protocol forbids such a body. Connection acts on 200, 201 and the 4xx and 5xx ranges, so what it does with a completed 204 or 304 still has to be checked. Tests should pin down both examples, a 204 whose empty line has not arrived yet, which must stay incomplete, and a 200 with neither a length nor chunked encoding, which must too.

@@ -16,7 +16,8 @@
 
 /**
  * Reads one HTTP response from a non-blocking channel, as far as it has arrived: the status, the
- * headers, and whether the body (by Content-Length or chunked) is all in.
+ * headers, and whether the body (by Content-Length or chunked) is all in. A 204 or 304 has no body
+ * and is all in once its headers are.
  */
 public final class HttpResponseReader {
     private final SocketChannel channel;
@@ -79,6 +80,11 @@
         if (line == null) {
             return false;
         }
+        // Checked before the headers that describe a body, since they do not count for these
+        // statuses.
+        if (isBodiless(statusCode)) {
+            return true;
+        }
         String length = headers.get("Content-Length");
         if (length != null) {
             long len = Long.parseLong(length);
@@ -105,4 +111,13 @@
         // where the body ends.
         return false;
     }
+
+    /**
+     * Tells whether a response with this status always ends at its headers. A 304 may still name
+     * the Content-Length that the full answer would have had, but those bytes are never sent. An
+     * interim 1xx status is left out, because the final response still follows it.
+     */
+    private static boolean isBodiless(int status) {
+        return status == 204 || status == 304;
+    }
 }
